The shared tap and pull helpers for the messages tab's tests should fail when the gesture could not have worked for a person. Today a tap goes through on a hidden or disabled view, and a tap or pull that nothing reacts to passes without a word. A test can then go green on a button nobody can press, or fail much later with a misleading assertion. Make both gestures stop the test at once with a message naming the view and the reason. Gestures on views that are on screen and react must behave as they do now.

Both helpers promise to stand in for a person, but neither checks that a person could do what they do. click calls performClick and throws its result away. pull feeds four motion events to dispatchTouchEvent and ignores that result too. So a gesture that achieves nothing looks just like one that works, and the test only finds out later, if at all.

The tap is wrong in two directions. performClick runs the listener whatever the visibility or enabled state of the view is, because those are only consulted on the touch path. A button that is GONE but has a listener still fires today: performClick returns true, the listener runs, and the test goes on as if the button were on screen. In the opposite case, a plain view with no listener returns false, nothing happens, and the looper idles as usual. With the new lines the first case throws an AssertionError saying which view is hidden, before the listener runs, and the second throws because nothing takes the tap.

The pull has its own silent case. The start point is half the width and half the height, so a view that has no layout yet gives x = 0 and y = 0. With dy = 400 the finger goes through 0, 20, 400 and 400 on a view of no size, which is no gesture at all. I want that to fail before any event is sent. For a view 300 high the same call still runs through 150, 170, 550 and 550 at 0, 10, 20 and 30 ms, exactly as now, since I leave the coordinates, the times and the actions alone.

A laid out view can also refuse the finger. In Android's touch protocol the answer to ACTION_DOWN says whether anyone wants the gesture, so that is the one result worth checking. I do not check the moves or the release: a view may well return false there after handling the gesture, and failing on that would be noise. The event is recycled before the check throws, so the failing path cleans up like the normal one. A refresh layout most likely accepts the down event when it is ready to be pulled; that is an inference about the library, and worth confirming against the tests that pull by 400 and by -400.

For visibility the obvious tool is isShown, but it also demands that the view hangs in a window. A test that lays a view out by hand would then fail for a reason that has nothing to do with what it checks. I walk up the parents instead and ask each one for VISIBLE, stopping where the parent is no longer a View. That also lets the message say which ancestor hides the view, which is usually the real question when a whole panel is gone.

I considered turning click into a real down and up through the touch path, which would respect the enabled state by itself. It would also bring in press timeouts and hit testing, and change what a tap means for every caller. Keeping performClick and adding the conditions around it is smaller and leaves a good tap as it is. For the same reason the tap does not ask for a size: it uses no coordinates. The enabled check belongs to the tap only, because a pull is judged by whether the down event is taken.

The checks throw AssertionError directly, so no assertion library is needed here, and the only new import is ViewParent. Signatures stay the same. The callers click rows of a list and a button, and pull a refresh layout in both directions; these are probably all visible and responsive, so they should notice nothing. A caller that does lean on a dead gesture will now fail, and that is the purpose.

Small tests could pin this down: a view with a listener is tapped once and the listener runs once; the same view set to GONE, placed in a GONE parent, or disabled makes click throw with the listener not run; a view without a listener makes it throw as well. For pull, a view of zero size must throw before it receives any event, and a laid out view that returns false for the down event must throw after that one event.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvotor.nectar.TestSupport;
 import com.obvotor.nectar.data.bean.my.LoginBean;
@@ -49,22 +50,54 @@
         api().sendMessage(TestSupport.DEVICE, from.getToken(), from.getSecret(), map).toBlocking().first();
     }
 
-    /** A tap, then the main looper runs (ButterKnife takes one tap a frame). */
+    /**
+     * A tap, then the main looper runs (ButterKnife takes one tap a frame).
+     * Fails where a person's tap would do nothing: the view is hidden, disabled or does not react to clicks.
+     */
     static void click(View view) {
-        view.performClick();
+        checkVisible(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("a person cannot tap a disabled view: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing takes the tap on " + view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drags the view down (dy > 0) or up (dy < 0) and lets go. */
+    /** Fails unless this view and all views around it are visible; they need not be in a window. */
+    private static void checkVisible(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String where = v == view ? "it is hidden" : "it is inside the hidden " + v;
+                throw new AssertionError("a person cannot touch " + view + ": " + where);
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * A finger drags the view down (dy > 0) or up (dy < 0) and lets go.
+     * Fails where the finger would find nothing: the view is hidden, has no size or does not take the touch.
+     */
     static void pull(View view, int dy) {
+        checkVisible(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a person cannot pull a view without a size: " + view);
+        }
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         float[] ys = {y, y + Integer.signum(dy) * 20, y + dy, y + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0);
-            view.dispatchTouchEvent(event);
+            boolean taken = view.dispatchTouchEvent(event);
             event.recycle();
+            if (actions[i] == MotionEvent.ACTION_DOWN && !taken) {
+                throw new AssertionError("nothing takes the finger put down on " + view);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
